Properties on subclasses lose their accessors. A getter such as getWidth inherited from a public superclass is found, but the setter search only looks at methods declared in the class passed in, so the inherited setWidth is never found. The property then reports itself read-only and set fails with "Property width is read-only". Non-public accessors declared in a superclass are missed entirely, and construction ends with "No accessor method or field found". Accessor lookup should take the class hierarchy into account for both getters and setters, so a subclass behaves like the class it extends.

Today the constructor finds the getter with a ladder of nested try blocks. It tries clazz.getMethod for getX, then clazz.getDeclaredMethod for getX, and then the same two for isX. Only when all four fail does it fall back to a public field. The setter is then looked up with clazz.getDeclaredMethod(setMethodName, foundType) and nothing else. getMethod sees public methods including inherited ones. getDeclaredMethod sees every method, private ones included, but only those declared in clazz itself. The getter search therefore copes with an inherited public getter and misses an inherited non-public one. The setter search misses any inherited setter, public or not.

Take a class Base with public int getWidth() and public void setWidth(int), and an empty subclass Box extends Base. Building a property for Box.class, Integer.class, "width" currently finds getWidth through getMethod. isCompatibleType accepts int for Integer. getDeclaredMethod("setWidth", int.class) on Box then throws NoSuchMethodException, which is swallowed, so setterMethod stays null. isReadOnly returns true, and set throws UnsupportedOperationException with "Property width is read-only", although the object plainly has a public setter. A second case: Base has a private boolean isOpen() and Box extends it. All four getter lookups on Box fail, getField("open") fails, and the constructor throws PropertyException "No accessor method or field found for property with name open".

The cause is the same in both places: "declared" means "declared in this exact class". The fix is one lookup routine that does what the getter ladder does for each name and also walks the hierarchy. It tries getMethod first, so public methods, inherited ones and interface defaults included, keep their current priority. Then it walks from clazz up through getSuperclass calling getDeclaredMethod, and it returns the first, most-derived declaration it meets, made accessible. If nothing matches it returns null instead of throwing. A null-returning helper lets the nested try ladder collapse into two calls: getX first, isX only if getX produced nothing. The field fallback then runs only when both are null. The setter uses the same helper with foundType as its single parameter type.

I considered simply adding a getMethod attempt before the existing setter getDeclaredMethod. That would fix the public inherited setter but still miss a protected or package-private setter in a superclass. It would also leave the getter and setter searches following different rules. One routine keeps the order of preference identical for every accessor and removes four nearly identical catch blocks.

Order still matters. For each name the public lookup comes first, then declared methods from the most derived class upward. A class that overrides a superclass accessor therefore resolves to its own declaration. For non-private methods, invoke dispatches virtually anyway. For a private method in a superclass, invoking it on a subclass instance works once setAccessible has been called. The helper calls setAccessible on everything it finds by declaration, as the old declared branches did.

The old setter path called setAccessible(true) on whatever getDeclaredMethod returned, public setters included. To keep that, the constructor still calls setAccessible on the setter when one is found, even if it came through getMethod. I leave the public getter path as it was and do not force accessibility on it, so that path changes in no way.

The exact-type rule for setters stays. The parameter type passed is still foundType, the getter's return type, so an int getter still needs setWidth(int) and not setWidth(Integer). The field fallback is unchanged in substance. It still uses getField, so only public fields qualify. It still checks isCompatibleType, still returns early to skip the setter search, and still throws the same two PropertyException messages. Its comments move with it and keep saying the same things. The file header's description of the lookup order gets "declared" widened to include superclasses. The comment above the setter now reflects inherited and public setters.

The loop ends when getSuperclass returns null, which covers Object, interfaces and primitives. In practice clazz is an ordinary class, since Property hands the class straight through to the constructor. Interfaces in the hierarchy are not walked by the declared search. Their public methods are already covered by getMethod, and private interface methods are not meant to serve as accessors. The empty-name StringIndexOutOfBoundsException from uCaseName is untouched.

A test should cover four things. First, the Box/Base pair: the property is no longer read-only, and set followed by get round-trips a value. Second, a private isOpen in a superclass is found and read through a subclass instance. Third, a subclass override of a protected getter wins over the superclass's version. Fourth, a class that declares setWidth(Integer) alongside an int getter still yields a read-only property, confirming that the exact-type rule survives. Existing cases for public getters, same-class private getters and public-field fallback should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Property through reflection, deciding once in the constructor how values are read and
- * written. The getter is tried as public getX, declared getX, public isX, then declared isX; only
- * when all four are missing is a public field of the same name used. A found getter leads to a
- * setter search; get and set then use the methods when present and the field otherwise.
+ * written. The getter is tried as public getX, declared getX, public isX, then declared isX, where
+ * declared covers clazz and its superclasses; only when all four are missing is a public field of
+ * the same name used. A found getter leads to a setter search by the same rules; get and set then
+ * use the methods when present and the field otherwise.
  */
 package reflect.property;
 
@@ -25,54 +26,33 @@
         // Only the first letter is uppercased, e.g. "width" gives getWidth, isWidth and setWidth;
         // an empty name throws StringIndexOutOfBoundsException.
         String uCaseName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-        String getMethodName = GET_PREFIX + uCaseName;
+        // Find a getter method for this property: getX first, then the boolean form isX. Each
+        // name is looked up among public methods, then among methods declared in clazz or any
+        // of its superclasses, including private ones.
+        getterMethod = findMethod(clazz, GET_PREFIX + uCaseName);
+        if (getterMethod == null) {
+            getterMethod = findMethod(clazz, IS_PREFIX + uCaseName);
+        }
 
-        try {
-            // Find a getter method for this property. Check public methods first...
-            getterMethod = clazz.getMethod(getMethodName);
-        } catch (NoSuchMethodException megaEx) {
-            // getDeclaredMethod also sees private methods, but only those declared in clazz
-            // itself, not inherited ones.
+        if (getterMethod == null) {
+            // No accessor methods at all. Get fields directly, instead
             try {
-                // Not public: search declared methods and make it accessible.
-                getterMethod = clazz.getDeclaredMethod(getMethodName);
-                // Made accessible so get can invoke it without IllegalAccessException.
-                getterMethod.setAccessible(true);
-            } catch (NoSuchMethodException ex) {
-                // Still can't find a getter method. Start checking boolean getter methods.
-                getMethodName = IS_PREFIX + uCaseName;
+                // getField returns public fields only, inherited ones included; a non-public
+                // field with no accessors ends in the PropertyException below.
+                backingField = clazz.getField(name);
+                Class foundType = backingField.getType();
 
-                try {
-                    // Check for a public "is" getter...
-                    getterMethod = clazz.getMethod(getMethodName);
-                } catch (NoSuchMethodException megaException) {
-                    // Still can't find one. Search declared methods, including private ones...
-                    try {
-                        getterMethod = clazz.getDeclaredMethod(getMethodName);
-                        getterMethod.setAccessible(true);
-                    } catch (NoSuchMethodException exception) {
-                        // No accessor methods at all. Get fields directly, instead
-                        try {
-                            // getField returns public fields only, inherited ones included; a
-                            // non-public field with no accessors ends in the PropertyException
-                            // below.
-                            backingField = clazz.getField(name);
-                            Class foundType = backingField.getType();
-
-                            if (!isCompatibleType(type, foundType)) {
-                                throw new PropertyException("Underlying type (" +
-                                        foundType + ") does not match Property type (" +
-                                        type + ")");
-                            }
-                            // Returning early skips the setter search; a field-backed property is
-                            // written through the field.
-                            return;
-                        } catch (NoSuchFieldException e) {
-                            throw new PropertyException("No accessor method or field found for property with name "
-                                    + name);
-                        }
-                    }
+                if (!isCompatibleType(type, foundType)) {
+                    throw new PropertyException("Underlying type (" +
+                            foundType + ") does not match Property type (" +
+                            type + ")");
                 }
+                // Returning early skips the setter search; a field-backed property is written
+                // through the field.
+                return;
+            } catch (NoSuchFieldException e) {
+                throw new PropertyException("No accessor method or field found for property with name "
+                        + name);
             }
         }
 
@@ -90,14 +70,37 @@
         // getter found, look for setter method
         String setMethodName = SET_PREFIX + uCaseName;
 
+        // The setter may be public, declared in clazz or inherited from a superclass, but must
+        // take exactly the getter's return type, such as int rather than Integer; if none
+        // matches, setterMethod stays null and the property is read-only.
+        setterMethod = findMethod(clazz, setMethodName, foundType);
+        if (setterMethod != null) {
+            setterMethod.setAccessible(true);
+        }
+    }
+
+    /**
+     * Look up a method by name and parameter types, first among public methods (inherited ones
+     * included), then among methods declared in clazz and its superclasses, nearest first.
+     * Methods found by declaration are made accessible. Returns null when nothing matches.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
-            // The setter must be declared in clazz and take exactly the getter's return type, such
-            // as int rather than Integer; if none matches, setterMethod stays null and the
-            // property is read-only.
-            setterMethod = clazz.getDeclaredMethod(setMethodName, foundType);
-            setterMethod.setAccessible(true);
-        } catch (NoSuchMethodException ignore) {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            // Not public: fall through to the declared methods of the hierarchy.
         }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                // Made accessible so get and set can invoke it without IllegalAccessException.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ex) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     /**
